The duel list shows durations wrongly. Anything past an hour loses its hours, so 3725 seconds appears as "2:5". Seconds are never padded, so 65 seconds reads "1:5". A time value that is not a number crashes the whole list while it is being drawn. Both the sent and the received views should show total minutes with two-digit seconds. Unusable times should show as 0:00 instead of crashing.

In both branches of getView the duel time is turned into text the same way. timeInSeconds starts at 0 and is only parsed when getTime() is neither null nor the text "null". Then minutes is taken as (timeInSeconds % 3600) / 60, seconds as timeInSeconds % 60, and the label is minutes + ":" + seconds. The comment above the sent branch even records the result: hours are dropped and seconds are not padded. For a minutes:seconds column that is simply wrong. A duel of 3725 seconds shows "2:5", which looks like two and a half minutes, when it lasted over an hour. Any other non-numeric value reaches Integer.parseInt, and the NumberFormatException escapes getView, so one bad row breaks the whole list.

The conversion is repeated once per list type, so I move it into one private static helper that takes the raw time string and returns the label. Both branches then call it with their own getTime(). That keeps the two views from drifting apart again, and it removes the long comment that described the old behaviour. Patching each copy in place would leave two blocks to keep in step. The helper sits right after getView, next to the only code that uses it.

Inside the helper, null and "null" still count as 0 seconds, as they do today. A NumberFormatException from parseInt also falls back to 0. A negative value is clamped to 0 as well. With the old arithmetic it would have produced something like "0:-5", and with padding it would become stranger still. Minutes become timeInSeconds / 60 with no modulo, so hours roll into the minute count. Seconds are prefixed with "0" when below 10. I build the padding by hand instead of using String.format, so the digits do not depend on the default locale and no new import is needed.

Some examples. For "3725" the current lines give "2:5" and the new lines give "62:05". For "65" the current lines give "1:5" and the new lines give "1:05". For "45" the current lines give "0:45" and the new lines also give "0:45". For a null time or "null" both give a zero time, "0:0" now and "0:00" after. For "12s" the current lines throw from getView, while the new ones show "0:00". A test of the helper should cover these values, plus a negative input and an exact hour such as "3600", which should give "60:00".

Nothing else in getView changes: the row number, the nickname, the words found over words total, the letter count and the button label are set as before. The click listener is still rebound on every call. getItem and the constructors used by the duel fragment are untouched, so both the received and the sent variants work as they do now, apart from the time text.

@@ -134,16 +134,7 @@
             String wordsCount = duelsSentList.get(position).getWordscount();
             String wordsUserFound = duelsSentList.get(position).getWordsfound();
             holder.wordsFound.setText(wordsUserFound + "/" + wordsCount);
-            int timeInSeconds = 0;
-            // A null time, or the literal text "null", counts as 0 seconds. Any other non-numeric
-            // text makes parseInt throw.
-            if (duelsSentList.get(position).getTime() != null && !duelsSentList.get(position).getTime().equals("null"))
-                timeInSeconds = Integer.parseInt(duelsSentList.get(position).getTime());
-            // Hours are dropped and seconds are not zero-padded. For example, 3725 s gives 3725 %
-            // 3600 = 125, which is 2 minutes and 5 seconds, shown as "2:5".
-            int minutes = (timeInSeconds % 3600) / 60;
-            int seconds = timeInSeconds % 60;
-            holder.duelTime.setText(minutes + ":" + seconds);
+            holder.duelTime.setText(formatDuelTime(duelsSentList.get(position).getTime()));
             String nrOfLetters = duelsSentList.get(position).getLetters();
             holder.nrOfLetters.setText(nrOfLetters);
             // Sent duels get the annulate label and received duels get the refuse label. The same
@@ -157,18 +148,35 @@
             String wordsCount = duelsReceivedList.get(position).getWordscount();
             String wordsUserFound = duelsReceivedList.get(position).getWordsfound();
             holder.wordsFound.setText(wordsUserFound + "/" + wordsCount);
-            int timeInSeconds = 0;
-            if (duelsReceivedList.get(position).getTime() != null && !duelsReceivedList.get(position).getTime().equals("null"))
-                timeInSeconds = Integer.parseInt(duelsReceivedList.get(position).getTime());
-            int minutes = (timeInSeconds % 3600) / 60;
-            int seconds = timeInSeconds % 60;
-            holder.duelTime.setText(minutes + ":" + seconds);
+            holder.duelTime.setText(formatDuelTime(duelsReceivedList.get(position).getTime()));
             String nrOfLetters = duelsReceivedList.get(position).getLetters();
             holder.nrOfLetters.setText(nrOfLetters);
             holder.decideButton.setText(R.string.mode_duel_list_item_refuse_duel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a duel time in seconds into total minutes and two-digit seconds, for example 3725
+     * gives "62:05". A null time, the literal text "null", non-numeric text or a negative value
+     * all count as 0 seconds.
+     */
+    private static String formatDuelTime(String time) {
+        int timeInSeconds = 0;
+        if (time != null && !time.equals("null")) {
+            try {
+                timeInSeconds = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                timeInSeconds = 0;
+            }
+        }
+        if (timeInSeconds < 0) {
+            timeInSeconds = 0;
+        }
+        int minutes = timeInSeconds / 60;
+        int seconds = timeInSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
